The network setting tests only prove that the one edited field arrives in the saved values. They never check that a save keeps everything else the device held. That covers a save with no edits, a field left alone next to an edited one, and a checkbox ticked and ticked back. They also never check that a saved value shows again when the screen is reopened. A screen that dropped an untouched value, or rebuilt it from a default, would pass today. The FTP, mail, access-point, DDNS and ONVIF tests should pin these round trips down.

Each test in this class after the Wi-Fi and FTP ones follows the same path. It opens one network screen from the camera menu and checks that one or two device values are shown. It then changes one thing, saves through the header, and reads that one field back with held under the screen's parameter number. That proves the edit travels. It does not prove the save is faithful. These screens build the whole parameter object from their fields, so the more likely bug is a field that is never copied back. Examples are a port parsed from an empty box, an enable flag taken from a default, or a receiver overwritten with blank text. None of the present assertions would catch that.

The weakness shows most in the comments. The mail test says "Only receiver2 was edited", yet nothing checks that receiver1 survives. The DDNS test says "DDNS starts enabled; only the host is changed", yet after the save it reads back only host, not enable. The ONVIF test says both ports must show before editing, and then checks the RTSP port only before the save. So the tests assert that other fields are untouched without checking it.

I want round-trip checks, and I want them spread across the screens rather than piled onto one. Four kinds of check fit the helpers the class already uses.

The first kind is a save with no edits at all. The FTP screen suits it best, because the existing test already gives the three values the device holds. It shows "ftp.example.com" as the server and "60" as the interval, and its closing comment says the port kept through the save is 21. A new FTP test opens the screen, waits for the server, and saves at once. It then expects server "ftp.example.com", port 21 and upload_interval 60 under 8199. Under the present tests, a screen that sent interval 0 on an untouched save would pass. With this test it fails on the third assertion.

While in the FTP test I also want the port shown before any typing. The test types "99999999999" into ftp_edit_port and later expects 21 held. Nothing shows that 21 was on screen to begin with, so the test cannot tell "kept the shown value" from "fell back to a constant". One assertion that the port field reads "21", next to the interval check, closes that gap. I also widen the comment above it to mention the port.

The second kind is a field left alone beside an edited one. In the mail test I add, after the save, that mail_edit_receiver1 still reads "owner@example.com". This is a view check rather than a held-key check, because the test already uses this exact text call for receiver1. That way I rely on nothing about the mail parameter's key names beyond the one already read back.

For DDNS I read enable back under 8197 after the host edit and expect 1, since the test asserts the box starts ticked and leaves it alone. The key name "enable" is the one the access-point test reads under 9987. DDNS probably uses the same name, and that is the one assumption here that still has to be checked against the fake device.

The third kind is a checkbox round trip. The access-point test says enable starts unticked and one tick saves 1, which tells me tick toggles. Today the test never checks that the box reads as ticked before saving. I add assertTrue right after the tick, so a failure points at the checkbox rather than the save. A new test then ticks twice, asserts the box is unticked again, and saves. It expects enable 0 under 9987. A screen that latched enable on the first change event, or kept a separate flag that only ever turns on, would save 1 here.

DDNS gets the opposite case. It starts ticked, so a new test ticks once, asserts the box is clear, and saves. It expects enable 0 and the host still "mycam.example.com" under 8197. That pairs the unticked flag with an untouched text field in one saved object.

The fourth kind is reopening a screen after a save. held reads what the fake device holds under a parameter number, and the screens fill their fields from the device when opened. So a second open after a save should probably show the saved value. For mail, a new test types "second@example.com" into receiver2, saves, and opens the mail screen again from the menu. It waits for receiver2 to show the new address and checks that receiver1 still reads "owner@example.com".

For ONVIF, a new test changes the port to "8000", saves, and reopens. It expects onvif_edit_port to show "8000" and onvif_tv_rtsp_port to still show "554". Under present behaviour, the existing ONVIF test would pass even if the reopened screen showed 8080 again. This check catches a save that reaches the device but is read back from a stale copy.

I chose separate test methods over more saves inside the existing ones. After a successful save a screen may well close itself, and a second click on a closing activity tells me little. Opening a fresh screen per scenario matches how every test here starts. It also keeps each failure message tied to one behaviour. The reopen checks do call open twice in one test, but each call starts from the menu just as the first does.

I leave the Wi-Fi test alone. Its save path passes through password and channel checks, and its saved values beyond ssid and wpa_psk are not read back anywhere, so a round-trip check there would rest on guesses. The FTP refusals also stay exactly as they are. Every new assertion either tightens an existing test or lives in a new method, and no current check is loosened.

Last, the header comment describes what the class checks, and it will now be incomplete. I add a sentence there saying that a save must also keep what was not edited. That covers an untouched save sending back the device's values, a field left alone keeping its value, and a saved value showing again when the screen is reopened. With that, the class description matches all the checks.

@@ -2,6 +2,9 @@
  * Checks the camera's Wi-Fi, FTP, mail, access-point, DDNS and ONVIF screens, each opened from the
  * camera menu through SettingTestBase. Each screen must first show the device's values; then its
  * header save must send the edited ones, read back with held under that screen's parameter number.
+ * A save must also keep what was not edited: an untouched save sends back what the device held, a
+ * field or box left alone keeps its value, and a saved value shows again when the screen is
+ * reopened.
  * The Wi-Fi and FTP tests also walk the checks the screens make before saving: a missing password,
  * a blank channel, an interval over the limit, and numbers too long for an int.
  */
@@ -68,9 +71,11 @@
 	@Test
 	public void ftpRefusesLongIntervalAndSaves() throws Exception {
 		SettingFtpActivity s = open(menu(CAM, 0), R.id.setting_ftp, SettingFtpActivity.class);
-		// The screen first shows the server and the 60-second interval that the device holds.
+		// The screen first shows the server, the 60-second interval and the port 21 that the device
+		// holds.
 		shows(s, R.id.ftp_edit_server, "ftp.example.com");
 		assertEquals("60", text(s, R.id.ftp_edit_upload_interval_time));
+		assertEquals("21", text(s, R.id.ftp_edit_port));
 		// Typing 4000 alone brings the too-long toast and clears the field, with no save pressed,
 		// so the check runs as the text changes.
 		type(s, R.id.ftp_edit_upload_interval_time, "4000");
@@ -91,6 +96,17 @@
 	}
 
 	@Test
+	public void ftpSaveWithoutEditsKeepsDeviceValues() throws Exception {
+		SettingFtpActivity s = open(menu(CAM, 0), R.id.setting_ftp, SettingFtpActivity.class);
+		shows(s, R.id.ftp_edit_server, "ftp.example.com");
+		// Nothing is typed: the save must send back the server, port and interval as shown.
+		save(s, R.string.ftp_setting_success);
+		assertEquals("ftp.example.com", held(CAM, 8199).getString("server"));
+		assertEquals(21, held(CAM, 8199).getInt("port"));
+		assertEquals(60, held(CAM, 8199).getInt("upload_interval"));
+	}
+
+	@Test
 	public void mail() throws Exception {
 		SettingMailActivity s = open(menu(CAM, 0), R.id.setting_mail, SettingMailActivity.class);
 		shows(s, R.id.mail_edit_server, "smtp.example.com");
@@ -99,6 +115,20 @@
 		save(s, R.string.alias_setting_success);
 		// Only receiver2 was edited; it is read back under 8201.
 		assertEquals("second@example.com", held(CAM, 8201).getString("receiver2"));
+		// receiver1 was not touched, so the screen still shows the device's address after the save.
+		assertEquals("owner@example.com", text(s, R.id.mail_edit_receiver1));
+	}
+
+	@Test
+	public void mailReceiverShowsOnReopen() throws Exception {
+		SettingMailActivity s = open(menu(CAM, 0), R.id.setting_mail, SettingMailActivity.class);
+		shows(s, R.id.mail_edit_server, "smtp.example.com");
+		type(s, R.id.mail_edit_receiver2, "second@example.com");
+		save(s, R.string.alias_setting_success);
+		// Opened again, the screen reads back what the save left under 8201, receiver1 included.
+		SettingMailActivity again = open(menu(CAM, 0), R.id.setting_mail, SettingMailActivity.class);
+		shows(again, R.id.mail_edit_receiver2, "second@example.com");
+		assertEquals("owner@example.com", text(again, R.id.mail_edit_receiver1));
 	}
 
 	@Test
@@ -108,8 +138,21 @@
 		// Enable starts unticked, so one tick is enough to save enable 1 under 9987.
 		assertFalse(checked(s, R.id.ap_cbox_enable));
 		tick(s, R.id.ap_cbox_enable);
+		assertTrue(checked(s, R.id.ap_cbox_enable));
 		save(s, R.string.alias_setting_success);
 		assertEquals(1, held(CAM, 9987).getInt("enable"));
+	}
+
+	@Test
+	public void apTickedTwiceStaysDisabled() throws Exception {
+		SettingApActivity s = open(menu(CAM, 0), R.id.setting_ap, SettingApActivity.class);
+		shows(s, R.id.ap_edit_ssid, "IPCAM_AP");
+		// A second tick undoes the first, so the save sends enable 0 as the device held it.
+		tick(s, R.id.ap_cbox_enable);
+		tick(s, R.id.ap_cbox_enable);
+		assertFalse(checked(s, R.id.ap_cbox_enable));
+		save(s, R.string.alias_setting_success);
+		assertEquals(0, held(CAM, 9987).getInt("enable"));
 	}
 
 	@Test
@@ -121,6 +164,20 @@
 		type(s, R.id.ddns_edit_host, "cam2.example.com");
 		save(s, R.string.alias_setting_success);
 		assertEquals("cam2.example.com", held(CAM, 8197).getString("host"));
+		// The box was left ticked, so enable is saved as the device held it.
+		assertEquals(1, held(CAM, 8197).getInt("enable"));
+	}
+
+	@Test
+	public void ddnsUntickSavesDisabled() throws Exception {
+		SettingDDNSActivity s = open(menu(CAM, 0), R.id.setting_ddns, SettingDDNSActivity.class);
+		shows(s, R.id.ddns_edit_host, "mycam.example.com");
+		// One tick clears the enabled box; the host is left alone and must be kept.
+		tick(s, R.id.ddns_cbox_enable);
+		assertFalse(checked(s, R.id.ddns_cbox_enable));
+		save(s, R.string.alias_setting_success);
+		assertEquals(0, held(CAM, 8197).getInt("enable"));
+		assertEquals("mycam.example.com", held(CAM, 8197).getString("host"));
 	}
 
 	@Test
@@ -134,4 +191,16 @@
 		save(s, R.string.alias_setting_success);
 		assertEquals(8000, held(CAM, 9993).getInt("port"));
 	}
+
+	@Test
+	public void onvifPortShowsOnReopen() throws Exception {
+		SettingOnvifActivity s = open(menu(CAM, 0), R.id.setting_onvif, SettingOnvifActivity.class);
+		shows(s, R.id.onvif_edit_port, "8080");
+		type(s, R.id.onvif_edit_port, "8000");
+		save(s, R.string.alias_setting_success);
+		// Opened again, the screen shows the saved ONVIF port, and the RTSP port it never edited.
+		SettingOnvifActivity again = open(menu(CAM, 0), R.id.setting_onvif, SettingOnvifActivity.class);
+		shows(again, R.id.onvif_edit_port, "8000");
+		shows(again, R.id.onvif_tv_rtsp_port, "554");
+	}
 }
